A listener on KeyListenerEditText learns that DEL is pressed, but it cannot stop the press. The editor still handles the key afterwards, so a screen that wants to delete a whole mention or token in one press loses an extra character as well. Let the listener optionally claim a delete press. When it does, the editor must leave the text alone and must not receive any part of that press, and the keyboard must still see the press as handled. Listeners that do not use this must behave exactly as they do today.

Today sendKeyEvent reacts to the down half of a DEL press by logging it and calling eventListener?.onEvent(text, event). It then falls through to super.sendKeyEvent(event). onEvent returns nothing, so the listener has no way to influence that last step. It can watch a deletion, or even alter the text itself, but the key still reaches the editor afterwards.

A concrete input shows why that hurts. Suppose the text is "hi @all", the cursor is at the end, and the listener wants one press to remove the whole mention. It receives onEvent while the text is still "hi @all" and deletes "@all", which leaves "hi " with the cursor after the space. The forwarded DEL then acts on that new text and normally removes the space too, so the user ends up with "hi". With the new lines the listener does the same removal in onInterceptDelete and returns true. sendKeyEvent returns before it reaches super, and the text stays "hi ".

The simplest idea would be to make onEvent return Boolean, but that breaks every existing implementer. The message input panel already passes an anonymous object implementing OnEventListener, and its override would no longer compile. A second interface member with a default body that returns false avoids this: an implementation that only overrides onEvent compiles as before, and its DEL presses are still forwarded. A separate listener with its own setter would also be compatible, but it would split one key press across two registrations for no gain.

I keep onEvent first and ask onInterceptDelete second. onEvent therefore still reports every down event at the same moment as now, before super.sendKeyEvent, whether or not the press is consumed afterwards. text is read again for the second call, so the listener is handed the current content even if onEvent has replaced it.

Consuming only the down event is not enough. The keyboard also sends an up event, and forwarding it alone would give the editor a release without a matching press. I therefore remember in swallowDeleteUp that the up event has to be dropped, and I clear the flag when that up event arrives. While the flag is false, an up event goes to super exactly as it does now, and so does any other key.

Held keys need care, because a press can consist of a first down event and several repeats, each of which is offered to the listener. If the first down event is forwarded and a later repeat is consumed, the editor has already seen a press and still needs its release. That is why the flag is set only when repeatCount is 0. In the opposite case, where the first down is consumed and a repeat is forwarded, the flag goes back to false and the up event is forwarded, so the editor gets both a down and an up.

The flag belongs to the view and not to KeyInputConnection. A listener that claims a press is likely to rewrite the text, and a call such as setText can make the platform restart input and ask for a new connection. A keyboard that sends the two halves separately could then deliver the up event to a different KeyInputConnection, where a flag stored on the old one would be lost. Keeping it beside eventListener survives that change.

The rerouted path in deleteSurroundingText needs no new logic. It sends a down event and then, only if that returned true, an up event. Both are built with a repeat count of 0. For a consumed press the down call returns true and sets the flag, the up call is swallowed and also returns true, so the method reports success to the keyboard. Returning false for a consumed press would be wrong, because it would skip the up call, leave the flag set and tell the keyboard that the deletion failed. I extend the comment there to record this, and I correct the header, which says that the event is always forwarded after the listener is notified.

Tests should pin down four cases. A listener that overrides only onEvent sees one call per press, and both halves reach the wrapped connection. A listener that returns true sees the same onEvent call, neither half reaches the wrapped connection, and deleteSurroundingText(1, 0) returns true. After a consumed press, an unclaimed press forwards both of its halves. Finally, a first down that is forwarded, followed by a consumed repeat, still lets the up event through.

@@ -3,7 +3,8 @@
  * becomes a DEL key press, and reports every DEL press to an optional listener along with the
  * current text. onCreateInputConnection wraps the base connection in KeyInputConnection. Its
  * deleteSurroundingText reroutes through sendKeyEvent, which notifies the listener and then
- * forwards the event.
+ * forwards the event, unless the listener consumes the press. A consumed press never reaches the
+ * editor, neither its down half nor its up half.
  */
 package com.zenrelor.common.widget.input
 
@@ -28,6 +29,13 @@
      */
     private var eventListener: OnEventListener? = null
 
+    /**
+     * True between a consumed DEL down event and its up event, which then must not be forwarded.
+     * Kept in the view rather than in the connection, because a listener that replaces the text
+     * can cause a new connection to be created before the up event arrives.
+     */
+    private var swallowDeleteUp = false
+
     fun setOnEventListener(eventListener: OnEventListener?) {
         this.eventListener = eventListener
     }
@@ -38,7 +46,18 @@
     }
 
     interface OnEventListener {
+        /**
+         * Reports a DEL down event, whether or not the press is consumed afterwards.
+         */
         fun onEvent(editable: Editable?, event: KeyEvent)
+
+        /**
+         * Called right after [onEvent] for the same DEL down event. Return true to consume the
+         * press, for example after removing a whole mention; the editor then does not handle it.
+         * A held key asks again for every repeated down event. Longer deletions that the keyboard
+         * applies directly are not offered here.
+         */
+        fun onInterceptDelete(editable: Editable?, event: KeyEvent): Boolean = false
     }
 
     /**
@@ -56,7 +75,8 @@
                 result =
                     this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) // 删除字符
                 // Because && short-circuits, the up event is sent only if the down event returned
-                // true, and the result is true only when both succeed.
+                // true, and the result is true only when both succeed. A press consumed by the
+                // listener counts as handled, so both calls return true for it.
                 result =
                     result && this.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)) // 删除字符
                 return result
@@ -68,12 +88,27 @@
             // 判断是否按下键盘删除键
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 // Only the down half is reported, so one press gives one onEvent call rather than
-                // two.
+                // two. The listener decides on the down half for the whole press.
                 if (event.keyCode == KeyEvent.KEYCODE_DEL) {
                     Logger.d("KeyListenerEditText 按下了删除键")
                     // The listener runs before super.sendKeyEvent, so it sees the text as it
                     // stands before this key is handled.
                     eventListener?.onEvent(text, event)
+                    if (eventListener?.onInterceptDelete(text, event) == true) {
+                        // If only a repeat is consumed, the editor has already seen the first
+                        // down event and still needs the up event.
+                        if (event.repeatCount == 0) {
+                            swallowDeleteUp = true
+                        }
+                        return true
+                    }
+                    swallowDeleteUp = false
+                }
+            } else if (event?.action == KeyEvent.ACTION_UP) {
+                // The editor never saw the down half of a consumed press, so drop the up half too.
+                if (event.keyCode == KeyEvent.KEYCODE_DEL && swallowDeleteUp) {
+                    swallowDeleteUp = false
+                    return true
                 }
             }
             return super.sendKeyEvent(event)
